An ActivityNavigator built from a Fragment settles on its host activity once, at construction, and never looks again. If the fragment outlives that activity, for example because it is retained across a configuration change, the navigator keeps working on the destroyed one, and a progress dialog created earlier is shown or dismissed against a window that is gone. A fragment-backed navigator should always act on the activity its fragment is attached to now, including for progress dialogs. Navigators built from an Activity, the routing of results, and behaviour while a fragment is detached must stay as they are.

The Fragment constructor evaluates `fragment.activity!!` once and stores the result in the `activity` field. The comment on that field says so plainly: in the fragment case it is the host activity captured at construction time. An activity never changes its own identity, so this is harmless for the Activity constructor. A fragment is different, because the framework can attach the same fragment instance to another activity later, and the field then refers to an activity that no longer exists on screen.

The usual way to get there is a fragment retained across a configuration change. The old activity is destroyed, a new one is created, and the fragment survives with its fields intact. Whether a given screen suffers depends on when its navigator is built. I know that BaseFragment assigns `ActivityNavigator(this)` to its `delegate`, but I still have to check which lifecycle callback does that. If it happens on every attach, the window for the bug is small. The class should not depend on its callers getting this right, though.

The progress dialog is where the stale reference hurts most. `showDialog` only builds a `ProgressDialog` when `dialog` is null, and `dismissDialog` deliberately keeps the instance for the next call. A dialog belongs to the context it was created with, so a kept instance stays tied to the first activity even though the creation code asks the fragment for its context. Fixing the `activity` field alone would therefore not be enough, because the cached dialog needs an owner that can be compared with the current host.

Take a fragment attached to activity A1. It calls `showDialog()` and then `dismissDialog()`, after which A1 is destroyed and the fragment is attached to A2. With the present code the next `showDialog()` finds a non-null `dialog`, skips creation and calls `show()` on the dialog built for A1. Assuming `ProgressDialog` is an ordinary `Dialog`, that most likely ends in a bad window token exception. With the new code the recorded owner A1 differs from the current A2, so the old instance is dropped, a new one is built from the fragment's current context, and that one is shown.

The second case is the spinner that is still up when A1 goes away. A later `dismissDialog()` or `hideDialog()` presently calls `dismiss()` on a dialog whose window the system has already torn down, and for a plain `Dialog` that probably throws because the view is no longer attached to the window manager. In the new code both functions first release a dialog that belongs to another activity. Since `A1.isDestroyed` is true, the release skips `dismiss()` and only clears the references, so the following `dialog?.dismiss()` does nothing.

I do not want the release to skip `dismiss()` every time. A fragment can also leave an activity that is still alive and be added to another one, and in that case the old spinner would stay on screen with nobody holding a reference to it. Checking `isDestroyed` on the owner separates the two situations: a living owner gets a proper dismissal, and a destroyed one has nothing left to dismiss.

For the host itself I introduce a small private `Host` interface with one implementation for an activity and one for a fragment. The class already makes this distinction by hand in several places, with `fragment?.run { ... } ?: activity...` in both start functions and another fallback chain in `showDialog`. Each of those spots has to remember that the fragment comes first. Choosing the implementation once in the constructor states the rule in one place, and that is also the natural home for the lookup that has to happen on every call.

A smaller alternative would be to keep both fields and turn `activity` into a getter that reads `fragment?.activity` with a fallback. That would cure the stale reference, but the same null checks would remain in the start functions and the dialog code. Another option would be to ask callers to build a new navigator on each attach. That moves the duty to every fragment, and the old navigator's dialog would still have to be cleaned up by someone.

The detached fragment needs care. Today `activity` is non-null after construction, so code using it keeps working with the captured activity even when `fragment.activity` has become null. A getter that simply used `!!` would turn such late calls into crashes. `FragmentHost` therefore remembers the last activity it saw and returns that one while the fragment is detached. It refreshes this only when it is asked, so a fragment that was attached and detached again with no call in between still yields the earlier activity. That is no worse than what happens now.

The navigator still holds a strong reference to an activity between calls, as it does at present. I considered a weak reference, but then a detached fragment could find no activity at all, and each use would need an answer for that case. Keeping the last known activity preserves the current contract, and the reference moves on to the new host with the next call after reattachment.

Result routing does not change. `FragmentHost` forwards `startActivity` and `startActivityForResult` to the fragment, and `ActivityHost` forwards them to the activity, exactly as the two elvis expressions do now. A start from a detached fragment still goes to the fragment, so it still fails in whatever way the fragment decides. The intent in `startActivityForResult` is built from `activity`, which now resolves to the current host, but the target class, the extras and the request code are the same.

The `activity` name stays as a private property that delegates to `host.activity`. Other members of the class probably use it for banners, login and the confirm dialog, and they then pick up the current activity without being touched. Both public constructors keep their signatures, so BaseActivity and BaseFragment compile as before. The `!!` also stays on the fragment's initial activity, so constructing a navigator from an unattached fragment still throws.

For an activity-backed navigator, the owner of the dialog and the current activity are always the same object, so the release step returns immediately. Repeated `showDialog()` calls keep reusing one instance until `hideDialog()` drops it. I do not bring a spinner back by itself on the new activity after a configuration change, since the navigator is not told about the reattachment and cannot know whether the work behind the spinner is still running. The header comment gets a sentence on following the fragment and on replacing the dialog, because its description of reuse until `hideDialog` would otherwise be incomplete.

A test should use a retained fragment and recreate its activity. It should pin that `showDialog()` after the recreation shows a dialog on the new activity, and that `dismissDialog()` and `hideDialog()` do not throw when the spinner was up during the recreation. Further cases should check that two `showDialog()` calls on an unchanged host reuse one dialog, that moving the fragment away from a living activity closes the old spinner, and that a for-result start from a fragment still returns its result to that fragment.

@@ -2,13 +2,16 @@
  * Wraps an Activity, or a Fragment together with its host Activity, to start screens, show Sneaker
  * banners, show progress and confirm dialogs, and turn errors into either a message or a trip to
  * LoginActivity. When a Fragment was given, plain and for-result starts go through the Fragment,
- * so results come back to it; otherwise they go through the Activity. One ProgressDialog is
- * created lazily and reused across showDialog calls until hideDialog drops it. handleError and
- * validatePhoneNumber are built on navigateToLogin and showMessage.
+ * so results come back to it; otherwise they go through the Activity. The host Activity of a
+ * Fragment is looked up on every call, so the navigator follows a Fragment that is attached to a
+ * new Activity. One ProgressDialog is created lazily and reused across showDialog calls until
+ * hideDialog drops it or the host Activity changes. handleError and validatePhoneNumber are built
+ * on navigateToLogin and showMessage.
  */
 package com.jalrolix.vtt.vn.emoneyagent.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -24,24 +27,65 @@
 class ActivityNavigator {
 
     /**
-     * Set by both constructors; in the Fragment case it is the host activity captured at
-     * construction time.
+     * What the navigator acts through. It is asked on every call, because the activity behind a
+     * fragment can be replaced while the fragment lives on.
      */
-    private var activity: Activity
-    private var fragment: Fragment? = null
+    private interface Host {
+        val activity: Activity
+        val dialogContext: Context
+        fun startActivity(intent: Intent)
+        fun startActivityForResult(intent: Intent, requestCode: Int)
+    }
+
+    private class ActivityHost(override val activity: Activity) : Host {
+        override val dialogContext: Context
+            get() = activity
+
+        override fun startActivity(intent: Intent) = activity.startActivity(intent)
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int) =
+            activity.startActivityForResult(intent, requestCode)
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : Host {
+        // The !! makes construction throw if the fragment is not yet attached to an activity.
+        private var lastActivity: Activity = fragment.activity!!
+
+        // While the fragment is detached, the last activity seen here is used.
+        override val activity: Activity
+            get() {
+                fragment.activity?.let { lastActivity = it }
+                return lastActivity
+            }
+
+        // Falls back to the activity when the fragment's context is null.
+        override val dialogContext: Context
+            get() = fragment.context ?: activity
+
+        override fun startActivity(intent: Intent) = fragment.startActivity(intent)
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int) =
+            fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private val host: Host
+
+    private val activity: Activity
+        get() = host.activity
 
     private var dialog: ProgressDialog? = null
+
+    // The host activity at the time the dialog was created; null when there is no dialog.
+    private var dialogOwner: Activity? = null
 
     // Constructor for Activity parameter
     constructor(activity: Activity) {
-        this.activity = activity
+        this.host = ActivityHost(activity)
     }
 
     // Constructor with Fragment parameter
     constructor(fragment: Fragment) {
-        this.fragment = fragment
-        // The !! makes construction throw if the fragment is not yet attached to an activity.
-        this.activity = fragment.activity!!
+        this.host = FragmentHost(fragment)
     }
 
     // Function to start an activity with optional extras
@@ -50,9 +94,7 @@
         // Extras travel as one nested Bundle under the "ExtrasArguments" key; a null Bundle adds
         // no extra at all.
         extras?.let { i.putExtra("ExtrasArguments", it) }
-        // The fragment route is taken whenever a fragment exists; the activity is only the
-        // fallback.
-        fragment?.run { startActivity(i) } ?: activity.startActivity(i)
+        host.startActivity(i)
     }
 
     fun showMessage(message: String) {
@@ -64,20 +106,31 @@
     }
 
     fun dismissDialog() {
-        // The instance is kept, so the next showDialog shows the same dialog again; hideDialog
-        // discards it instead.
+        releaseStaleDialog()
+        // The instance is kept, so the next showDialog on the same host activity shows the same
+        // dialog again; hideDialog discards it instead.
         dialog?.dismiss()
     }
 
     fun showDialog() {
+        releaseStaleDialog()
         if (dialog == null) {
-            // Prefers the fragment's context and falls back to the activity when there is no
-            // fragment or its context is null.
-            dialog = fragment?.context?.let { ProgressDialog(it) } ?: run {
-                ProgressDialog(activity)
-            }
+            dialog = ProgressDialog(host.dialogContext)
+            dialogOwner = activity
         }
         dialog?.show()
+    }
+
+    // Function to drop a dialog that was created for a previous host activity
+    private fun releaseStaleDialog() {
+        val owner = dialogOwner ?: return
+        if (owner === activity) return
+        // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+        if (!owner.isDestroyed) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogOwner = null
     }
 
     // Function to show success message
@@ -92,9 +145,7 @@
     fun startActivityForResult(clazz: Class<out Activity>, args: Bundle, requestCode: Int) {
         val intent = Intent(activity, clazz)
         intent.putExtra("ExtrasArguments", args)
-        fragment?.run {
-            startActivityForResult(intent, requestCode)
-        } ?: activity.startActivityForResult(intent, requestCode)
+        host.startActivityForResult(intent, requestCode)
     }
 
     // Function to navigate to login
@@ -113,8 +164,10 @@
 
     // Function to hide dialog
     fun hideDialog() {
+        releaseStaleDialog()
         dialog?.dismiss()
         dialog = null
+        dialogOwner = null
     }
 
     // Function to show a message dialog with confirmation button
